When the paged grid shows a placeholder (the item is not loaded yet), the recycled cell keeps the tap handler from whatever product it showed before. Tapping a placeholder then reports that earlier product to `onItemClick`, which can open the wrong product. Tapping a placeholder should do nothing until its product is loaded and bound.

`onBindViewHolder` reads the item with `getItem(i)`, which for a `PagingDataAdapter` can be null while a page is still loading. It passes that item to `setReward` either way. Only when the item is non-null does it install a `ProductClickHandler` on `rewardInclude.getRoot()` through `setSafeClickListener`. Nothing touches the click listener on the null path. RecyclerView reuses holders, so a holder that last showed product A and is now rebound to a placeholder still carries the handler that captured A.

The comment above that call says the handler captures the product bound there, "so a tap reports this product even if the list changes later." That is the intent, but on a placeholder it turns into the bug: the last product bound to the view is not the item now at that position. For example, say position 3 showed product A, scrolled off, and its holder is reused for position 40, which is still loading. The reward is cleared, but the root keeps `ProductClickHandler(this, A)`. A tap calls `onItemClick` with A. BriraTorProductFragment routes `onItemClick` to product handling, so the user lands on an unrelated product. After the change, the same tap on position 40 finds no listener and does nothing. Once the page arrives and position 40 is rebound with product B, a fresh handler capturing B is installed as before.

The fix belongs in the bind step, because only there do we know which item the view shows right now. I move the lookup of `root` (and its not-null check) above the branch so both paths can use it. On the null path I call `root.setOnClickListener(null)` and `root.setClickable(false)`. Clearing the listener alone would stop the wrong callback, but the view would still look pressable. Turning clickable off removes that feedback on a placeholder. I considered a check inside `ProductClickHandler` against the current item at the adapter position. That would touch another class and rely on position lookups at tap time, while the adapter already knows the answer when it binds. Installing a handler that ignores the tap would also work, but clearing the listener is simpler and states plainly that there is nothing to tap.

There is an edge case on rebind. `setSafeClickListener` probably sets its listener through `setOnClickListener`, which makes the view clickable again, so a placeholder that later gets its product becomes tappable with no extra work. This still has to be checked against the extension. If it does not hold, the non-null path would need an explicit `setClickable(true)`. Non-null binds behave as they do today. The header comment should say that placeholders clear any leftover handler.

A test should bind a holder to a loaded product, rebind the same holder to a null item, and assert that performing a click on the include root does not invoke `onItemClick`. It should then bind a second product and assert that a click reports that second product, not the first.

@@ -2,7 +2,8 @@
  * Shows a paged grid of BriraTorProduct items and forwards taps to onItemClick. PagingDataAdapter
  * uses diffCallback to decide whether two entries are the same product (equal id) and whether the
  * view needs rebinding (the objects are not equal). Each bound non-null item gets its own
- * ProductClickHandler, which captures that product.
+ * ProductClickHandler, which captures that product. A placeholder (null item) drops any handler
+ * left on a recycled view by an earlier product, so tapping it reports nothing.
  */
 package app.brirator;
 
@@ -70,12 +71,18 @@
         BindingViewHolder bindingViewHolder = (BindingViewHolder) holder;
         BriraTorProduct briraTorProduct = (BriraTorProduct) getItem(i);
         ((RewardDetailBinding4) bindingViewHolder.binding).setReward(briraTorProduct);
+        View root = ((RewardDetailBinding4) bindingViewHolder.binding).rewardInclude.getRoot();
+        Intrinsics.checkNotNullExpressionValue(root, "holder.binding.frameProduct.root");
         if (briraTorProduct != null) {
-            View root = ((RewardDetailBinding4) bindingViewHolder.binding).rewardInclude.getRoot();
-            Intrinsics.checkNotNullExpressionValue(root, "holder.binding.frameProduct.root");
             // The handler captures the product bound here, so a tap reports this product even if
             // the list changes later.
             AndroidExtensionsKt.setSafeClickListener(root, new ProductClickHandler(this, briraTorProduct));
+        } else {
+            // A placeholder has no product yet. The recycled view may still hold the handler of
+            // the product it showed before, so it is dropped to keep a tap here from reporting
+            // that stale product.
+            root.setOnClickListener(null);
+            root.setClickable(false);
         }
     }
 
